The orientation sensor tests only ever attach one recording heading listener, so they cannot tell "released when the last listener goes" from "released when any listener goes". Nor do they show that two listeners hear the same smoothed headings, or that a released sensor comes back to life when somebody listens again. Please cover these: two heading listeners at once receiving identical values, one leaving while the other keeps getting readings until it leaves too, and a listener returning after release. Screens sharing one sensor would break silently otherwise. Existing checks must all stay.

The test class has one heading listener to work with, an anonymous class held in `headingListener` that appends each heading to the `headings` list. Because it writes to that one field, a second listener with its own record would mean copying the whole anonymous class. That is probably why everything about heading listeners is tested with a single one.

The gap shows most clearly in `sensorsAreReleasedWithTheLastHeadingListener`. Its name promises something about the last listener, but with one distinct listener the last removal is also the first. If `OrientationSensor` unregistered on every removal, the closing steps would look the same: `hasListener` is false, the event for 180 goes nowhere, and `headings` is empty. The check passes for the right rule and for the wrong one alike.

The test also stops at release. Nothing after the empty-list check asks whether the same `OrientationSensor` can be used again. A leftover flag saying "already registered" would leave a returning listener silent, and that final assertion would still hold.

The first thing I need is therefore a listener that can record into any list. I turn the anonymous class into a small static helper, `recordInto`, which takes the target list and returns a `HeadingListener`. Both listener fields are then built from it, and `headings` and `headingListener` keep their names and meaning, so the tests that use them need no rewriting. I considered a second anonymous class beside the first, but that would be the same six lines again with one word different. A shared list would be worse still, since it could not say which listener received what.

For simultaneous listeners I construct the sensor with a smoothing value of 0.5 and send 90, then 350. The short way from 90 to 350 is 100 degrees down through north, and half of that lands on 40. Both lists should hold 90 and then 40. Comparing the lists with each other matters as much as the 40 itself: if smoothing advanced once per listener instead of once per reading, the first listener would get 40, and the second would get 15, halfway from 40 to 350. A test with one listener cannot see that mistake. I also check the size, so that two empty lists do not count as agreement.

For departure in stages, both listeners are attached and 90 is sent. Then the first listener is removed and the sensor must still be registered. After 350 the first list must still have one entry, while the second has two, ending in 40. An implementation that unregisters on any removal fails at the `hasListener` check straight away. One that stays registered but forgets to drop the departed listener fails on the size of the first list. Only when the second listener goes as well do I expect the sensor to be released, and a further event for 10 must leave its list at two entries.

I remove the listener that was added first, not the one added second. That way the remaining listener is not the one that opened the registration, which is the case a careless implementation is more likely to get wrong. The final event is 10 so that it differs from the earlier readings, and a stray delivery could not be mistaken for a repeated value being ignored.

The return after release fits at the end of the existing release test, because that test already has a sensor in exactly the released state. With the list confirmed empty, I add `headingListener` again, expect the registration back, send 90, and expect one entry of 90. Since the earlier 180 is sent while nothing is registered, it must not influence the result: if it had leaked into the smoothing, the value would probably not be 90. I leave out the question of whether smoothing restarts after a release that follows real readings. These lines settle nothing about it, and a test should not invent that rule.

Everything the new cases call on the sensor, adding and removing heading listeners and both constructors, is already used the same way in this class. The expectation that each rotation event produces one callback per listener is my reading of the intended behaviour. It has to be confirmed by running the tests against `OrientationSensor`. If one of them fails, I would take that first as a question about the sensor and not as a reason to soften the test.

The opening comment of the class also needs attention, since it lists what is checked and mentions only unregistering after the last heading listener. I extend it to say that several listeners share the same readings and that the sensor registers again for a new one. Only the tests and their description change, so no caller of the sensor notices anything.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic rotation-vector and accelerometer events through Robolectric's sensor manager
  * into OrientationSensor and checks what its heading and tilt listeners receive. It also checks
- * that the sensor unregisters once its last heading listener is gone, and that MovingAverage
+ * that several heading listeners share the same readings, that the sensor unregisters once the
+ * last of them is gone and registers again for a new one, and that MovingAverage
  * averages only the filled slots of its ring.
  */
 package com.zendelix.framework.orientation;
@@ -34,12 +35,9 @@
     private SensorManager sensorManager;
     private final List<Integer> headings = new ArrayList<>();
     private final List<float[]> tilts = new ArrayList<>();
-    private final OrientationSensor.HeadingListener headingListener = new OrientationSensor.HeadingListener() {
-        @Override
-        public void onHeading(int heading, float pitch, float roll, int accuracy) {
-            headings.add(heading);
-        }
-    };
+    private final List<Integer> otherHeadings = new ArrayList<>();
+    private final OrientationSensor.HeadingListener headingListener = recordInto(headings);
+    private final OrientationSensor.HeadingListener otherHeadingListener = recordInto(otherHeadings);
 
     @Before
     public void setUp() {
@@ -49,6 +47,16 @@
         // register with.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /** A heading listener that appends every heading it receives to the given list. */
+    private static OrientationSensor.HeadingListener recordInto(final List<Integer> target) {
+        return new OrientationSensor.HeadingListener() {
+            @Override
+            public void onHeading(int heading, float pitch, float roll, int accuracy) {
+                target.add(heading);
+            }
+        };
     }
 
     /** A device lying flat, turned about the vertical axis so that its top points at the heading. */
@@ -91,6 +99,22 @@
     }
 
     @Test
+    public void everyHeadingListenerReceivesTheSameSmoothedHeadings() {
+        OrientationSensor sensor = new OrientationSensor(RuntimeEnvironment.getApplication(), 20000, 0.5f);
+        sensor.addHeadingListener(headingListener);
+        sensor.addHeadingListener(otherHeadingListener);
+
+        shadowOf(sensorManager).sendSensorEventToListeners(headingEvent(90));
+        shadowOf(sensorManager).sendSensorEventToListeners(headingEvent(350));
+
+        // A reading enters the smoothing once, however many listeners there are. Were it to enter
+        // once per listener, the second listener would get 15 instead of 40.
+        assertEquals(2, headings.size());
+        assertEquals(40, (int) headings.get(1));
+        assertEquals(headings, otherHeadings);
+    }
+
+    @Test
     public void sensorsAreReleasedWithTheLastHeadingListener() {
         OrientationSensor sensor = new OrientationSensor(RuntimeEnvironment.getApplication());
         sensor.addHeadingListener(headingListener);
@@ -104,6 +128,34 @@
         // An event sent after release reaches no listener.
         shadowOf(sensorManager).sendSensorEventToListeners(headingEvent(180));
         assertTrue(headings.isEmpty());
+
+        // A listener that comes back after the release registers the sensor again.
+        sensor.addHeadingListener(headingListener);
+        assertTrue(shadowOf(sensorManager).hasListener(sensor));
+        shadowOf(sensorManager).sendSensorEventToListeners(headingEvent(90));
+        assertEquals(1, headings.size());
+        assertEquals(90, (int) headings.get(0));
+    }
+
+    @Test
+    public void sensorsStayRegisteredWhileAnotherHeadingListenerRemains() {
+        OrientationSensor sensor = new OrientationSensor(RuntimeEnvironment.getApplication(), 20000, 0.5f);
+        sensor.addHeadingListener(headingListener);
+        sensor.addHeadingListener(otherHeadingListener);
+        shadowOf(sensorManager).sendSensorEventToListeners(headingEvent(90));
+
+        sensor.removeHeadingListener(headingListener);
+        assertTrue(shadowOf(sensorManager).hasListener(sensor));
+        shadowOf(sensorManager).sendSensorEventToListeners(headingEvent(350));
+        // Only the remaining listener hears the second reading.
+        assertEquals(1, headings.size());
+        assertEquals(2, otherHeadings.size());
+        assertEquals(40, (int) otherHeadings.get(1));
+
+        sensor.removeHeadingListener(otherHeadingListener);
+        assertFalse(shadowOf(sensorManager).hasListener(sensor));
+        shadowOf(sensorManager).sendSensorEventToListeners(headingEvent(10));
+        assertEquals(2, otherHeadings.size());
     }
 
     @Test
